When the ring-buffer cursor refuses something, its errors say too little to diagnose it. A rejected read names only the position, not the range that would have been accepted. A short read from the backing file surfaces as a bare end-of-file. Stepping past the segments, or reading before stepping, throws an empty `NoSuchElementException`. Each failure should state the values that caused it, with the same exception types as today.

Today `read` checks `contains(position)` and, on failure, throws `IllegalArgumentException` with "position X hors de l'anneau". The accepted window depends on three fields: the larger of `cursor` and `base - limit` at the bottom, and `base` at the top. The message shows none of them, so whoever reads the log cannot tell whether the position was behind the window or ahead of it. Inside the loop, `readFully` throws `EOFException` when the file is shorter than `ringOffset + chunk`. That exception carries no offset, chunk size or capacity. A wrap-around miscalculation therefore looks exactly like a truncated file. In list mode, `a` and `l` throw `NoSuchElementException` with no text. The two ways to get there are calling before the first `next` (cursor still -1) and calling after the last segment. These look the same.

I keep every exception type and the control flow as they are, and only add context. The rejection message keeps its current prefix and appends the window in brackets. With base 1000, limit 256 and cursor 700, position 1001 now gives "position 1001 hors de l'anneau [744, 1000]" instead of "position 1001 hors de l'anneau". I compute the lower bound the same way `contains` does. I don't change `contains` to return it, because `contains` is public and callers use it as a plain boolean test. For the short read, I catch `EOFException` around `readFully` and throw a new `EOFException`. It names the chunk length, the ring offset, the logical position `position + done`, and the capacity, with the original exception attached as its cause. Because it is still an `EOFException`, and therefore an `IOException`, anything catching either type behaves as before. This needs an import of `java.io.EOFException`.

For `a` and `l`, a small private helper builds one message from the index and `limit`. It adds a hint that depends on which side failed: a negative index means `next` has not been called yet, and anything above `limit` means the segments are exhausted. Both methods use the helper, so their wording stays identical. With an empty list, `limit` is -1. Calling `a` before `next` then reports "curseur -1 hors de [0, -1] : next() pas encore appelé". After one `next`, the cursor is 0, which is above -1, so the message ends with "segments épuisés".

Nothing else changes. Return values, the `contains` check, the wrap arithmetic and the chunking stay the same, so a successful read copies exactly the same bytes. Callers that test `contains` before reading are unaffected. So is the task that reads the file directly through `accessFile`.

A test should cover these cases:
- A position above `base` and one below the lower bound: both must throw `IllegalArgumentException`, with both bounds in the message.
- A backing file shorter than the capacity: it must raise `EOFException` whose cause is the original.
- `a` or `l` before any `next`, and after `next` has returned false: each must throw `NoSuchElementException` with the matching hint.

@@ -7,6 +7,7 @@
  */
 package app.player.events;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -36,7 +37,7 @@
     public long a() {
         long index = this.cursor;
         if (index < 0 || index > this.limit) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(indexMessage(index));
         }
         k1.i segment = (k1.i) ((List) this.source).get((int) index);
         // a adds the segment's c on top of the base-plus-e value that l returns.
@@ -67,12 +68,23 @@
                 int chunk = (int) Math.min(count - done, capacity - ringOffset);
                 RandomAccessFile file = ((DiskBuffer) ((z3.i) this.source).b).accessFile;
                 file.seek(ringOffset);
-                file.readFully(target, offset + done, chunk);
+                try {
+                    file.readFully(target, offset + done, chunk);
+                } catch (EOFException e) {
+                    EOFException detailed = new EOFException("fin de fichier en lisant " + chunk
+                            + " octets à l'offset " + ringOffset + " (position " + (position + done)
+                            + ", capacité " + capacity + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 done += chunk;
             }
             return count;
         }
-        throw new IllegalArgumentException(("position " + position + " hors de l'anneau").toString());
+        // Report the accepted window, computed as in contains.
+        long lowest = Math.max(this.cursor, this.base - this.limit);
+        throw new IllegalArgumentException(("position " + position + " hors de l'anneau [" + lowest + ", "
+                + this.base + "]").toString());
     }
 
     @Override
@@ -89,11 +101,17 @@
         this.source = diskBuffer;
     }
 
+    // Describes why index is outside the segment list, for a and l.
+    private String indexMessage(long index) {
+        return "curseur " + index + " hors de [0, " + this.limit + "]"
+                + (index < 0 ? " : next() pas encore appelé" : " : segments épuisés");
+    }
+
     @Override
     public long l() {
         long index = this.cursor;
         if (index < 0 || index > this.limit) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(indexMessage(index));
         }
         return this.base + ((k1.i) ((List) this.source).get((int) index)).e;
     }
